The feed item header decides by itself which action buttons it offers. The follow button disappears for anyone already followed, and the dislike button always appears. A screen that lists followed accounts therefore cannot offer a way to unfollow from the header, and a screen showing the user's own posts cannot drop buttons that make no sense there. Let the owner of a header choose when the follow button is offered (only for people not yet followed, always, or never) and whether dislike is offered, before or after a user is shown. Owners that choose nothing must see today's behaviour.

The header fixes the visibility of both action buttons each time it shows a user. The follow checkbox gets GONE when the model's isFollowing is true and VISIBLE otherwise, and the dislike image gets VISIBLE unconditionally. Apart from the page lifecycle, the only properties an owner can set from outside are callbacks: userClickAction, disLikeClickAction and followClickAction. Those decide what a tap does, not whether there is anything to tap.

That suits a discovery feed, where following is the goal and disliking tunes the content. It does not suit other places a header could reasonably appear. On a list of followed people the follow control is exactly what one would want for unfollowing, and it is the one that vanishes. On a list of one's own posts both controls are pointless. Leaving disLikeClickAction unset does not help there, because the button still shows and then silently does nothing, which is worse than no button.

The tap handler is already prepared for unfollowing. It computes the new state as the negation of userModel.isFollowing, so a followed user yields false and updateFollowState receives that. When the button is hidden for followed users at binding, that direction is reachable only if the model flips while the button is still on screen. So the gap is purely in visibility, and I can leave the click logic and the callback types as they are.

For follow I need three answers, not two: hide when already followed, always show, never show. A pair of booleans would allow a meaningless combination, so I use a small nested enum, FollowButtonMode, with UNFOLLOWED_ONLY as the default. Dislike has only two states, so a plain Boolean, showDislike, defaulting to true, is enough. Both sit beside the callback properties because that is where an owner already configures this view.

I considered extra default parameters on setInitUpdateView instead. They would have to be repeated at every bind, and a holder that forgot them once would bring the buttons back on a recycled row. The choice belongs to the screen, not to the individual user being shown, so a property that outlives a bind is the better fit. XML attributes would also be possible, but FeedBannerViewHolder creates its header from code with only a context, so they would not serve that caller.

A property can be set at any time, so order matters. Before the first user is bound there is no follow state to judge by, and the setter should only remember the value. After that it should take effect at once, not wait for the next bind. I keep the last bound UserModel in a private boundUser field for this purpose; both setters touch the views only when it is non-null. Binding assigns boundUser and then works out visibility through the same two helpers the setters use, so the two routes cannot drift apart.

Take a user with isFollowing true. Today the checkbox ends up GONE and dislike VISIBLE, whatever the screen wants. With the new properties untouched, UNFOLLOWED_ONLY evaluates to false for that user, so the result is the same GONE and VISIBLE. With ALWAYS the checkbox is VISIBLE, and a tap passes false to updateFollowState before followClickAction runs. A second tap before the model changes passes false again, so the label does not bounce. The comment in the handler describes only the isFollowing false case, so I reword it to cover both directions.

Now take isFollowing false. Today the checkbox is VISIBLE, and it remains so under both UNFOLLOWED_ONLY and ALWAYS; only NEVER turns it to GONE. With showDislike false the dislike image becomes GONE in either case. I use GONE for both because that is what the follow button already uses. Whether the row closes up neatly without the dislike image depends on the layout's constraints, which still has to be checked on a device.

One subtlety is a mode set after a tap. The helper reads the model, not the checkbox, just as the tap handler does. If the owner has since marked the model as followed and then assigns UNFOLLOWED_ONLY, the button hides at that moment. That is consistent with a fresh bind, and I say so in the property's comment. A tap alone still does not hide anything, since updateFollowState keeps to the checked state and the label.

Tests should pin the defaults first: a followed and an unfollowed user give GONE and VISIBLE for follow, with dislike VISIBLE both times. Then each mode should be tried against both follow states, set before binding and again after it, and showDislike switched off and back on while a user is bound. A last case should bind a followed user under ALWAYS, tap, and check that the box is unchecked and followClickAction has run once.

@@ -4,7 +4,8 @@
  * calls setPageLifecycle before setInitUpdateView, because the avatar update reads the lateinit
  * lifecycle. Taps on the name or avatar call userClickAction. A follow tap relabels the checkbox
  * through updateFollowState and then calls followClickAction, and a dislike tap calls
- * disLikeClickAction.
+ * disLikeClickAction. The owner may also choose which of the two buttons are offered, through
+ * followButtonMode and showDislike.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -35,6 +36,39 @@
     var userClickAction: Action2<UserModel, String>? = null
     var disLikeClickAction : Action0? = null
     var followClickAction : Action0? = null
+
+    /** When the follow button is offered. */
+    enum class FollowButtonMode {
+        /** Only for users who are not followed yet. */
+        UNFOLLOWED_ONLY,
+        /** For every user, so that a followed one can be unfollowed from the header. */
+        ALWAYS,
+        /** For no user. */
+        NEVER
+    }
+
+    /**
+     * Kept across binds. Setting it while a user is shown takes effect at once, judged by the
+     * model's current isFollowing.
+     */
+    var followButtonMode: FollowButtonMode = FollowButtonMode.UNFOLLOWED_ONLY
+        set(value) {
+            field = value
+            boundUser?.let { applyFollowVisibility(it) }
+        }
+
+    /** Whether the dislike button is offered. Kept across binds, like followButtonMode. */
+    var showDislike: Boolean = true
+        set(value) {
+            field = value
+            if (boundUser != null) {
+                applyDislikeVisibility()
+            }
+        }
+
+    // The user shown last, or null before the first bind.
+    private var boundUser: UserModel? = null
+
     /**
      * Reading this before setPageLifecycle throws UninitializedPropertyAccessException, which
      * happens if setInitUpdateView gets a non-null user first.
@@ -94,17 +128,17 @@
 
             cbBtnUserFollow.isChecked = it.isFollowing
             updateFollowState(it.isFollowing, it.isFollower)
-            // Users already followed get no follow button.
-            cbBtnUserFollow.visibility = if (it.isFollowing) View.GONE else View.VISIBLE
+            boundUser = it
+            applyFollowVisibility(it)
             cbBtnUserFollow.setOnClickListener {
-                // The new state comes from the model, not the checkbox. With isFollowing false,
-                // every tap relabels as following until the model changes.
+                // The new state comes from the model, not the checkbox. Every tap relabels to the
+                // opposite of the model's isFollowing until the model changes.
                 val isFollow = !userModel.isFollowing
                 updateFollowState(isFollow, userModel.isFollower)
                 followClickAction?.action()
             }
 
-            ivBtnDislike.visibility = View.VISIBLE
+            applyDislikeVisibility()
             ivBtnDislike.setOnClickListener {
                 disLikeClickAction?.action()
             }
@@ -120,6 +154,19 @@
         cbBtnUserFollow.text = Utils.getFollowText(isFollowing, isFollower)
     }
 
+    private fun applyFollowVisibility(user: UserModel) {
+        val visible = when (followButtonMode) {
+            FollowButtonMode.UNFOLLOWED_ONLY -> !user.isFollowing
+            FollowButtonMode.ALWAYS -> true
+            FollowButtonMode.NEVER -> false
+        }
+        cbBtnUserFollow.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyDislikeVisibility() {
+        ivBtnDislike.visibility = if (showDislike) View.VISIBLE else View.GONE
+    }
+
     /**
      * Both secondary constructors pass a null attrs (this one only) and a default style of 0 to
      * the primary constructor.
